When the image picker goes wrong, it says nothing useful. An index that matches no tab is dropped in silence. The check of the selected element's group runs each time the picker appears, but its answer goes nowhere. A layout that lacks a tab or pane, or has the wrong type there, fails with a bare null pointer or cast error.

Unknown indexes and failed group checks should leave a warning stating the cause, with the picker behaving as it does now. A broken layout should still fail at construction, but with an illegal state error naming the id, the expected type and what was found.

I see three places where this view meets a bad situation and hides what it knows. They look different, but they share one defect: the code has the facts that would explain the fault at hand, and it drops them. I want each of them to end in a message that a developer can act on, without changing what a user of the picker sees.

The group check is the clearest case. When visibility becomes VISIBLE, onVisibilityChanged calls isGroupMissing and ignores the boolean it returns. The method walks through the controller, the current page and the current element, and then the answer disappears. As it stands, the check cannot tell anyone anything, whatever it finds.

Simply logging that boolean would be a poor repair. It is true for three separate reasons: there is no current page, there is no current element, or the page has no group for the element's groupId. Those point to different faults, and only the last has an id worth printing. So I let the method return a nullable text instead, null when the group is found and otherwise the reason. It is private and its result is used nowhere, so I can rename it to findGroupProblem to fit what it now returns.

Take an element whose groupId is 7 on a page that has no such group. Today the method returns true and nothing follows. With the new lines it returns "the current page has no group with id 7", and onVisibilityChanged logs "Picker shown without a usable group: the current page has no group with id 7". If the page does have group 7, the method returns null and the log stays quiet.

I keep the order of the lookups, page first and then element, so when both are absent the page is the one reported. I also keep this a warning and do not throw or hide the picker. The present code shows the picker whatever the check says, and someone may quite properly open it before an element is selected. Whether an element without a group is an ordinary state is something I still have to check; if it is, the warning may turn out noisy and deserve a lower level.

The second gap is setIndex. It maps 0, 1 and 2 to the three tabs, and its comment says that any other index is ignored. A call with 3 therefore leaves the old tab selected, and the caller has no hint that the request was refused. I add a default branch that logs "Ignoring unknown tab index 3, expected 0 (phone), 1 (mine) or 2 (category)". The selection still stays as it was.

Throwing an IllegalArgumentException there would be louder, and I considered it. But ignoring the index is documented behaviour, and a crash in an editor over a wrong tab number costs the user more than a picker that opens on its previous tab. The settings view that hosts this picker passes only 0, 1 and 2, so it gets the same selections as today and no new log lines. The comment needs to mention the warning, since the old wording suggests that nothing at all happens.

The third gap is the layout. The comment on initViews states that the inflated layout must contain all six ids, yet the lookups are plain findViewById calls assigned straight to fields. If tv_mobile is absent, tabPhone becomes null and the failure comes at tabPhone.setOnClickListener, as a null pointer error that does not name the id. If the id belongs to a plain View, the assignment to a TabTextView field fails with a cast error that names two classes but again not the id.

Here I do want an exception, because the picker cannot work without its parts and the fault lies in the resources, not in user input. A small helper, requireChild, takes the id and the expected class and throws an IllegalStateException when the child does not fit. For the absent tv_mobile the message reads "Image picker layout: expected TabTextView at id tv_mobile, found nothing". For a child of the wrong type, its class name takes the place of "nothing". Class.isInstance is false for null, so one condition covers both faults, and type.cast keeps the return typed without an unchecked warning.

The cost of this is a change of exception type: what was a NullPointerException or a ClassCastException becomes an IllegalStateException, raised at the lookup itself. It still happens while initViews runs, so a broken layout is not accepted any later than before. I doubt that anything catches the old types around building this view, but that is an inference. Substituting an empty view for a missing pane would avoid the failure, yet it would turn an obvious resource mistake into a blank tab, so I leave that idea alone.

Some things I deliberately leave untouched. The check still calls getAttrs on the element and getInt on the result without any guard; whether either can fail for a real element depends on JSONData, and I would want to check that before deciding on a message. The same goes for the controller that EditorHelper returns. Wrapping the whole check in a broad catch would hide precisely the kind of fault I am trying to bring into the open.

A test should pin down the behaviour more than the exact wording. Calling setIndex(1) and then setIndex(3) should leave the mine tab selected and produce one warning that contains the 3. Making the picker visible should warn with a distinct reason for no page, for no element and for an unmatched group id, and should log nothing when the group exists. For the layout, a variant lacking one id should make construction fail with an IllegalStateException whose message contains that id's name, and a variant with the wrong view type should name the class that was found.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class ImagePagerBottomView extends ConstraintLayout {
 
+    private static final String TAG = "ImagePagerBottomView";
+
     /**
      * Tab headers; their order matches the indexes accepted by setIndex.
      */
@@ -46,20 +49,24 @@
 
     /**
      * Called when this view or an ancestor changes visibility, so the group check runs again
-     * whenever the picker comes back on screen.
+     * whenever the picker comes back on screen. A failed check is logged with its reason; the
+     * picker is shown either way.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE) {
-            isGroupMissing();
-        }
-
-    }
-
-    /**
-     * Maps 0 to the phone tab, 1 to the mine tab and 2 to the category tab; any other index is
-     * ignored and leaves the current selection in place.
+            String problem = findGroupProblem();
+            if(problem != null) {
+                Log.w(TAG, "Picker shown without a usable group: " + problem);
+            }
+        }
+
+    }
+
+    /**
+     * Maps 0 to the phone tab, 1 to the mine tab and 2 to the category tab; any other index
+     * leaves the current selection in place and is logged as a warning.
      */
     public void setIndex(int index) {
         switch (index) {
@@ -72,6 +79,10 @@
             case 2:
                 selectTab(tabCate);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown tab index " + index
+                        + ", expected 0 (phone), 1 (mine) or 2 (category)");
+                break;
         }
     }
 
@@ -95,24 +106,26 @@
     }
 
     /**
-     * Returns true when there is no current page or no current element; otherwise it looks up the
-     * element's "groupId" on the page and reports whether no group matched.
-     */
-    private boolean isGroupMissing() {
+     * Looks up the selected element's "groupId" on the current page. Returns null when the group
+     * is there; otherwise a short text saying which part of the lookup came up empty.
+     */
+    @Nullable
+    private String findGroupProblem() {
         // 判断选中元素所属的组是否存在于当前页
         EditorController controller = EditorHelper.getController(getContext());
         PageData pageData = controller.getCurrentPage();
         if(pageData == null) {
-            return true;
-        } else {
-            JSONData json = controller.getCurrentElement();
-            if(json == null) {
-                return true;
-            } else {
-                int groupId = json.getAttrs().getInt("groupId");
-                return pageData.findGroupById(groupId) == null;
-            }
-        }
+            return "there is no current page";
+        }
+        JSONData json = controller.getCurrentElement();
+        if(json == null) {
+            return "there is no current element";
+        }
+        int groupId = json.getAttrs().getInt("groupId");
+        if(pageData.findGroupById(groupId) == null) {
+            return "the current page has no group with id " + groupId;
+        }
+        return null;
     }
 
     public ImagePagerBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -121,18 +134,32 @@
     }
 
     /**
+     * Finds a child of the inflated layout, or throws with the id's name when the child is absent
+     * or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if(!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Image picker layout: expected " + type.getSimpleName()
+                    + " at id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The inflated layout must contain all six ids looked up below.
      */
     private void initViews() {
         ViewGroup.inflate(getContext(), R.layout.layout_image_pager_bottom, this);
 
-        tabPhone = findViewById(R.id.tv_mobile);
-        tabMine = findViewById(R.id.tv_mine);
-        tabCate = findViewById(R.id.tv_cate);
-
-        phonePager = findViewById(R.id.layout_phone_pager);
-        minePager = findViewById(R.id.layout_mine);
-        catePager = findViewById(R.id.layout_cate);
+        tabPhone = requireChild(R.id.tv_mobile, TabTextView.class);
+        tabMine = requireChild(R.id.tv_mine, TabTextView.class);
+        tabCate = requireChild(R.id.tv_cate, TabTextView.class);
+
+        phonePager = requireChild(R.id.layout_phone_pager, MobileFolderGridBottomView.class);
+        minePager = requireChild(R.id.layout_mine, MyImageBottomView.class);
+        catePager = requireChild(R.id.layout_cate, PictureCateBottomView.class);
 
         tabPhone.setOnClickListener(tabClickListener);
         tabMine.setOnClickListener(tabClickListener);
